The order query parameters are plain string constants and nothing more. Four of them carry comma separated lists, but nothing in the code records which four, and there is no shared rule for breaking such a value into entries. Each query service has to split, trim and skip blanks on its own, so the same input can be read differently from one query to the next. Nothing lists the valid parameter names either. Callers and query services need one place to ask whether a name is a known parameter or a list parameter, and one way to split a list value.

Today the class holds sixteen public string constants and a private constructor. Each constant is only a key. Query services look these keys up with `getParameter` or `getNormalizedStringParameter` and then read the value. Some javadocs say "(comma separated)": the org short name list, the account short name list and the state short name list. The only record of the list format is in those comments. The classification list comment just says "list", although the active orders query reads that value into a string of classification short names. So it is probably comma separated in the same way as the others.

That causes two gaps. First, nothing in the code can answer "is this a parameter the order queries understand?" or "does this parameter hold several entries?" A caller building a parameter map can only find out by reading javadoc. Second, each query that takes a list has to turn the raw string into entries by itself. The query-by-example class and the active orders query both read list parameters, and they probably each split the value their own way. That risks one trimming spaces and the other not, or one keeping empty entries from a trailing comma.

I want this class to describe its parameters as data as well as names. The plan has four parts. A `LIST_SEPARATOR` constant for the comma. An unmodifiable `ALL_PARAMETERS` set with every name the class defines. An unmodifiable `LIST_PARAMETERS` set with the four list names. A static `splitList` method that turns a raw value into trimmed, non-empty entries in their original order. The class javadoc gets a short paragraph about this. The classification list javadoc gains "(comma separated)" so it matches the set it now belongs to.

I considered a few other ways. One is an enum of parameters with a "list" flag. It reads nicely, but every caller passes the string constants today. An enum would either duplicate the names or force callers to change, and the constants must stay exactly as they are. Another is a per-constant helper such as an `isListParameter` method. That adds surface without adding meaning, because `LIST_PARAMETERS.contains(name)` already says it. I also thought about putting the split logic in the shared query base class. But the format of these values belongs to the parameter contract, and this class is where that contract is written down. Keeping it here means any code that builds a parameter string can use the same separator constant the queries split on.

The sets are built by a small private varargs helper that wraps a `HashSet` in `Collections.unmodifiableSet`. They are public static final fields, so callers must not be able to add names to them. `PARAM_VIRTUAL_SERVERS` goes into `ALL_PARAMETERS` because it is a parameter name the services accept. It stays out of `LIST_PARAMETERS`: its comment describes a collection of configured servers, not a comma separated string. `PARAM_STATE` is also left out, since its own comment says the state query expects a single state. The misspelled `PARAM_STATE_SHORTN_NAME_LIST` stays as it is, because query-by-example uses that exact name. It belongs in the list set.

`splitList` returns an empty list for null. It then splits on `LIST_SEPARATOR`, trims each piece, and keeps only pieces with length above zero, in order. The result is wrapped as unmodifiable. Two examples: the value " ACME, ,BETA ,," gives the entries "ACME" and "BETA", and "ORG1" gives the single entry "ORG1". An empty string splits into one empty piece, which is dropped, so it gives an empty list, the same as null. Duplicates are kept. Whether a query wants them removed is that query's decision, not the format's.

Java's `String.split` drops trailing empty strings on its own, but not leading or middle ones. The explicit length check is what makes ",A" and "A,,B" behave. The separator is a single comma, which has no special meaning as a regular expression, so passing `LIST_SEPARATOR` to `split` is safe. Field order matters a little: the set fields come after all the name constants, and their initializers call a private static method declared later in the class. That is legal, because static methods do not depend on initialization order.

Nothing that callers do today changes. Every constant keeps its name and value. The constructor stays private. No existing query is rewired; moving them onto `splitList` is follow-up work that can be checked one query at a time. The new imports are all from `java.util`. The code uses explicit generic arguments rather than the diamond, to fit the older style the file seems to follow.

A test should check that `ALL_PARAMETERS` has sixteen entries, one for each constant. It should check that `LIST_PARAMETERS` contains the org, account, state short name and classification lists but not `PARAM_ORG_SHORT_NAME` or `PARAM_STATE`, and that both sets reject `add`. For `splitList`, it should cover null, "", " , ", " ACME, ,BETA ,," and a single value without a comma. It should also confirm the returned list cannot be modified.

@@ -1,10 +1,26 @@
 package com.galtaren.finance.order;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Defines a list of parameters passed to order query services.
+ * <p>
+ * Besides the parameter names, this class lists all known parameters, tells
+ * which of them carry comma separated lists, and splits list values into
+ * their individual entries.
  */
 public final class OrderQueryParameters
 {
+    /**
+     * Separator used between the entries of list parameters.
+     */
+    public static final String LIST_SEPARATOR = ",";
+
     /**
      * State parameter (state query excpects a single state passed in this parameter).
      */
@@ -71,7 +87,7 @@
     public static final String PARAM_VIRTUAL_SERVER_NAME = "VirtualServer";
 
     /**
-     * Classification list parameter.
+     * Classification list parameter (comma separated).
      */
     public static final String PARAM_CLASSIFICATION_LIST = "ClassificationList";
 
@@ -86,9 +102,56 @@
      public static final String PARAM_VIRTUAL_SERVERS = "VirtualServersCollection";
 
     /**
+     * Names of all parameters understood by order query services.
+     */
+    public static final Set<String> ALL_PARAMETERS = unmodifiableSet(
+        PARAM_STATE, PARAM_ORG_SHORT_NAME_LIST, PARAM_ORG_SHORT_NAME,
+        PARAM_ACCT_SHORT_NAME_LIST, PARAM_STATE_SHORTN_NAME_LIST, PARAM_BROKER_ORG_SHORT_NAME,
+        PARAM_FROM_CREATED_DATE, PARAM_TO_CREATED_DATE,
+        PARAM_FROM_EXECUTION_DATE, PARAM_TO_EXECUTION_DATE,
+        PARAM_FROM_LAST_STATE_CHANGE_DATE, PARAM_TO_LAST_STATE_CHANGE_DATE,
+        PARAM_VIRTUAL_SERVER_NAME, PARAM_CLASSIFICATION_LIST, PARAM_ORDER_ID, PARAM_VIRTUAL_SERVERS);
+
+    /**
+     * Names of parameters whose value is a list separated by {@link #LIST_SEPARATOR}.
+     */
+    public static final Set<String> LIST_PARAMETERS = unmodifiableSet(
+        PARAM_ORG_SHORT_NAME_LIST, PARAM_ACCT_SHORT_NAME_LIST,
+        PARAM_STATE_SHORTN_NAME_LIST, PARAM_CLASSIFICATION_LIST);
+
+    /**
      * Disable the constructor.
      */
     private OrderQueryParameters()
     {
     }
+
+    /**
+     * Splits a list parameter value into its trimmed, non-empty entries.
+     *
+     * @param value the raw parameter value, may be <code>null</code>
+     * @return the entries in their original order; an empty list when there are none
+     */
+    public static List<String> splitList(String value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(LIST_SEPARATOR))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static Set<String> unmodifiableSet(String... names)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
 }
